Moving and tapping zones on the posture image is unreliable. Where two squares overlap, pressing picks one zone and a quick tap opens the popup of the other. If a finger presses a square and then slides away, the drag still starts once the long-press delay ends, and the zone jumps to wherever the finger is. A tap can also open a popup for a square the gesture never started on.

Nothing tells the user that a drag has begun. A cancelled drag, or one whose save fails, leaves the zone on screen at a position the database never stored.

Pressing, tapping and dragging should behave predictably, and the drawing should match what is saved.

Today onTouch finds zones in two separate ways. On ACTION_DOWN it loops over every zone and never breaks, so when squares overlap, the last matching index becomes mMoveIndex. On ACTION_UP it loops again with a bFound flag and stops at the first match. onDraw paints the list in order, so later zones sit on top. The result is that the zone the user can see on top is the one that gets dragged, while a tap on the same spot opens the popup of the zone underneath. The DOWN loop also calls postDelayed once for each overlapping square it hits, which is harmless but shows that the lookup was never meant to yield a single answer.

Here is a concrete case. Take a 400 by 800 scaled bitmap with its origin at x 0, so mfOffsetRect is 40. Zone A at ratios (0.25, 0.25) sits at (100, 200), and zone B at (0.27, 0.25) sits at (108, 200). A touch at (105, 200) falls inside both squares. DOWN sets mMoveIndex to 1, which is B. A quick UP at the same point opens the popup for A, yet B is the square drawn over it. I want one lookup, used by both phases, that searches the list from its end so the square on top wins. With that, the same touch gives index 1 on DOWN and on UP, and the popup belongs to B.

The second weakness is that nothing watches how far the finger travels. ACTION_DOWN arms the long-press runnable, and only UP or the default branch removes it. If the user presses A at (100, 200), slides to (300, 200) and keeps the finger there, the runnable still fires after LONG_PRESS_TIME. The next ACTION_MOVE then moves A to (300, 160) after the 40 pixel lift, which is ratios (0.75, 0.2). This is a drag the user never started. The same lack of tracking lets a press on empty space, or on A, end over B and open B's popup, because UP only tests the release point. I will use the platform touch slop from ViewConfiguration. While the long press has not fired, leaving that distance from the down point cancels the pending runnable and rules the gesture out as a tap. A release only counts as a tap when the finger stayed within the slop and lifts over the same zone it pressed. In the slide example, the drag is never armed and the release opens nothing.

Third, the drag has no feedback. The runnable only sets mbMove, so the first visible sign of the long press is the square jumping under the finger. When the drag starts I want a haptic tick, and I want the held zone drawn last in its own stroke and fill colours, so it is clearly lifted and stays above its neighbours. onDraw will skip mMoveIndex in its main loop while mbMove is true, then draw that zone after the loop. PDF mode never creates mHandler, so mbMove can never become true there, and the filled, numbered output for the PDF composer keeps its current look.

The runnable will also ask the parent to stop intercepting touches. If the view sits in a scrolling container, which is probable for a patient form, the parent could otherwise take over a vertical drag and send a cancel halfway through. ViewGroup clears that request by itself at the end of the gesture, so I do not need to release it.

Fourth, the drag changes the live ZoneInfos on every ACTION_MOVE through pointToRatio. The default branch, which handles cancels and any other action, then drops the gesture without saving. So a cancelled drag leaves the square at its new place on screen while the database still holds the old ratios, until the next setDatas reloads them. The drag branch of ACTION_UP also ignores the result of saveZone. I will record the held zone's ratios on ACTION_DOWN. If the gesture is cancelled during a drag, or the save after a drag fails, the zone goes back to those ratios. For example, if A is dragged to (0.6, 0.25) and then cancelled, today it stays drawn at 0.6. With the change it returns to 0.25, which matches what is stored.

The description edit in the popup works differently: the new text stays in memory even when saveZone fails. I am leaving that as it is, because it is a separate flow with its own comment explaining the behaviour.

I considered keeping the popup code inline in ACTION_UP and only changing the loop condition. But once a single index is known, a loop whose only job is to find that index again reads badly. Dropping the loop also means the body changes nesting depth. So I will move the popup construction into its own private method. It takes the zone, the screen offsets xPopup and yPopup, and the release y that decides the gravity. Its content stays the same: it gets the location from ratioToPoint, shows the edit dialog, places the popup below or above depending on which half of the image was touched, and confirms before deleting. After that, onTouch reads as the three phases of a gesture.

The cleanup at the end of a gesture is duplicated between ACTION_UP and the default branch, and I now need to add redraws and a reset of the new "still" flag to it. A small helper will clear mMoveIndex and mbMove, drop the pending runnable and invalidate. The invalidate matters now because a highlighted zone has to go back to its normal look when the gesture ends. A second helper will restore the recorded ratios, and it checks the index against the list size before using it.

A few edge cases need care. ACTION_DOWN now also resets mbMove, so a stale flag from an interrupted gesture cannot turn a tap into a save. The slop check runs before the 40 pixel lift is subtracted, so it measures the real finger travel. It only applies while the drag has not started, so moving during a drag is unaffected. Secondary pointer actions still reach the default branch, because the switch uses getAction. So a second finger still ends the gesture as it does today, but now a drag in progress is put back instead of being left half moved. The UP after that no longer opens a popup, because the still flag has been cleared.

No caller needs to change. setDatas, addZone, setBackgroundBmp, getZonelist, the public constants and LONG_PRESS_TIME stay the same. The PDF composer builds the view in PDF mode and never touches it, so its bitmaps are unchanged. The fragment and the photo capture manager only call setDatas, addZone and setBackgroundBmp. The only new imports come from the platform: HapticFeedbackConstants and ViewConfiguration.

The existing test waits LONG_PRESS_TIME plus 100 milliseconds on the main looper, so it probably presses, waits for the long press, then moves. That path is unaffected, since once mbMove is true the slop no longer matters. This still has to be checked against any test that sends a long ACTION_MOVE before the wait. New tests should cover four things. On overlapping squares, a tap opens the popup of the later zone. A press that slides beyond the slop and then waits never moves the zone. A cancel after a drag restores the original ratios. A drag still saves its new ratios on ACTION_UP.

The file header comment describes the gesture model, so it needs updating to state the new rules. These are that the square on top is the one touched, a tap must start and end on the same square, and a cancelled or unsaved drag is put back. The default-branch comment also needs updating to say that a dragged zone is restored.

@@ -3,9 +3,12 @@
  * stored as fractions of the image size and drawn as squares over it. setDatas loads the zones
  * through ZoneDataSource and picks the image from the patient file or a default drawable;
  * onMeasure then scales it and fixes the origin and square size that every ratio-to-pixel
- * conversion relies on. Touching a square and holding for LONG_PRESS_TIME lets the finger drag it,
- * and lifting saves it; a quick tap opens a popup to edit or delete the zone. In PDF mode no
- * long-press timer exists, so squares stay fixed and are drawn filled and numbered.
+ * conversion relies on. Where squares overlap, the one drawn on top is the one touched. Touching a
+ * square and holding still for LONG_PRESS_TIME lifts it, highlighted and drawn above the others,
+ * so the finger can drag it; lifting saves it, and a cancelled gesture or a failed save puts it
+ * back where it was. A quick tap that starts and ends on the same square without the finger
+ * wandering opens a popup to edit or delete the zone. In PDF mode no long-press timer exists, so
+ * squares stay fixed and are drawn filled and numbered.
  */
 package com.qualerel.huber360.patient;
 
@@ -21,8 +24,10 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +60,8 @@
 	private static int COLOR_PDF = 0xFF00FF00;
 	private static int COLOR_FILL_PDF = 0x4400FF00;
 	private static int COLOR_TEXT_PDF = 0xffffffff;
+	private static int COLOR_DRAG = 0xFFFF8800;
+	private static int COLOR_FILL_DRAG = 0x44FF8800;
 
 	/**
 	 * Half the side of each zone square, used both for drawing and for hit tests; onMeasure resets
@@ -84,6 +91,27 @@
 	 * instead of opening the popup.
 	 */
 	private boolean mbMove = false;
+	/**
+	 * Paints for the zone being dragged, which is drawn last so it stays above the others.
+	 */
+	private Paint mDragPaint, mDragFillPaint;
+	/**
+	 * Distance in pixels the finger may travel before a press stops counting as a tap or a long
+	 * press.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Position of the last ACTION_DOWN, used to measure how far the finger has wandered.
+	 */
+	private PointF mDownPoint = new PointF();
+	/**
+	 * Ratios of the held zone at ACTION_DOWN, put back if the drag is cancelled or cannot be saved.
+	 */
+	private PointF mOrigRatio = new PointF();
+	/**
+	 * True while the finger has stayed within mTouchSlop of mDownPoint since ACTION_DOWN.
+	 */
+	private boolean mbStill = false;
 	Handler mHandler;
 	Runnable mRunnableLongPressed;
 	Context			mContext;
@@ -132,6 +160,19 @@
 		mTextPaint.setTextSize(24f);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(COLOR_GREEN);
+
+		mDragPaint = new Paint();
+		mDragPaint.setAntiAlias(true);
+		mDragPaint.setStyle(Paint.Style.STROKE);
+		mDragPaint.setStrokeWidth(4f);
+		mDragPaint.setColor(COLOR_DRAG);
+
+		mDragFillPaint = new Paint();
+		mDragFillPaint.setAntiAlias(true);
+		mDragFillPaint.setStyle(Paint.Style.FILL);
+		mDragFillPaint.setColor(COLOR_FILL_DRAG);
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mRctText = new Rect();	
 	}
 
@@ -185,7 +226,13 @@
 			 mRunnableLongPressed = new Runnable(){
 						 @Override
 						 public void run() {
+							 // The held zone is lifted: the user feels it, it is redrawn
+							 // highlighted, and a scrolling parent must not steal the drag.
 							 mbMove = true;
+							 performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+							 if (getParent() != null)
+								 getParent().requestDisallowInterceptTouchEvent(true);
+							 invalidate();
 						 }
 	
 					 };
@@ -284,6 +331,43 @@
 		return bInside;
 	}
 
+	/**
+	 * Returns the index of the zone whose square contains the point, or -1. The list is searched
+	 * from its end because later zones are drawn over earlier ones, so the square on top wins.
+	 */
+	protected int findZoneAt(float x, float y) {
+		for (int i = mElementsList.size() - 1; i >= 0; i--) {
+			PointF point = ratioToPoint(mElementsList.get(i));
+			if (x >= point.x - mfOffsetRect && x <= point.x + mfOffsetRect && y >= point.y - mfOffsetRect && y <= point.y + mfOffsetRect)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the current gesture: no zone is held any more, a pending long press is dropped and the
+	 * view is redrawn so a highlighted zone returns to its normal look.
+	 */
+	private void endGesture() {
+		mMoveIndex = -1;
+		mbMove = false;
+		mbStill = false;
+		if (mHandler != null)
+			mHandler.removeCallbacks(mRunnableLongPressed);
+		invalidate();
+	}
+
+	/**
+	 * Puts the held zone back at the ratios it had when it was pressed.
+	 */
+	private void restoreHeldZone() {
+		if (mMoveIndex >= 0 && mMoveIndex < mElementsList.size()) {
+			ZoneInfos zone = mElementsList.get(mMoveIndex);
+			zone.mRatioX = mOrigRatio.x;
+			zone.mRatioY = mOrigRatio.y;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -293,6 +377,10 @@
 		// draw points et description
 		for (int i = 0 ; i < mElementsList.size(); i++)
 		{
+			// The zone being dragged is drawn after the loop, above the others.
+			if (mbMove && i == mMoveIndex)
+				continue;
+
 			ZoneInfos elt = mElementsList.get(i);
 			PointF point = ratioToPoint(elt);
 			canvas.drawRect(point.x - mfOffsetRect, point.y - mfOffsetRect, point.x + mfOffsetRect, point.y + mfOffsetRect, mPaint);
@@ -307,6 +395,13 @@
 				canvas.drawText(strText, mCurrentPoint.x, mCurrentPoint.y + mRctText.height() / 2, mTextPaint);
 			}
 		}
+
+		// The lifted zone is filled and outlined in the drag colours so the user sees the drag.
+		if (mbMove && mMoveIndex >= 0 && mMoveIndex < mElementsList.size()) {
+			PointF point = ratioToPoint(mElementsList.get(mMoveIndex));
+			canvas.drawRect(point.x - mfOffsetRect, point.y - mfOffsetRect, point.x + mfOffsetRect, point.y + mfOffsetRect, mDragFillPaint);
+			canvas.drawRect(point.x - mfOffsetRect, point.y - mfOffsetRect, point.x + mfOffsetRect, point.y + mfOffsetRect, mDragPaint);
+		}
 	}
 
 	@Override
@@ -321,131 +416,50 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The loop does not stop at the first hit, so when squares overlap the last matching
-			// zone in list order becomes mMoveIndex.
-			for (int i = 0 ; i < mElementsList.size(); i++)
-			{
-				ZoneInfos elt = mElementsList.get(i);
-				PointF point = ratioToPoint(elt);
-				if (xClick >= point.x - mfOffsetRect && xClick <= point.x + mfOffsetRect && yClick >= point.y - mfOffsetRect && yClick <= point.y + mfOffsetRect) {
-					mMoveIndex = i;
-					if (mHandler != null)
-						mHandler.postDelayed(mRunnableLongPressed, LONG_PRESS_TIME);
-				}
+			// Only the square on top under the finger is held, and its ratios are kept so the zone
+			// can be put back if the gesture does not end in a saved drag.
+			mDownPoint.set(xClick, yClick);
+			mbStill = true;
+			mbMove = false;
+			mMoveIndex = findZoneAt(xClick, yClick);
+			if (mMoveIndex >= 0) {
+				ZoneInfos held = mElementsList.get(mMoveIndex);
+				mOrigRatio.set(held.mRatioX, held.mRatioY);
+				if (mHandler != null)
+					mHandler.postDelayed(mRunnableLongPressed, LONG_PRESS_TIME);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP: 
-			boolean bFound = false;
-			// Without a long press, the release is treated as a tap, and only the first zone whose
-			// square contains it gets a popup.
 			if (!mbMove) {
-				// afficher le popup
-				for (int i = 0 ; i < mElementsList.size() && !bFound; i++)
-				{
-					ZoneInfos elt = mElementsList.get(i);
-
-					PointF point = ratioToPoint(elt);
-					if (xClick >= point.x - mfOffsetRect && xClick <= point.x + mfOffsetRect && yClick >= point.y - mfOffsetRect && yClick <= point.y + mfOffsetRect) {
-						bFound = true;
-
-						// afficher le popup
-
-						final int[] location = {(int)(point.x + xPopup), (int)(point.y + yPopup)};// position du clic sur l'écran
-
-						View v1 = ((Activity)mContext).getLayoutInflater().inflate(R.layout.patient_anamnese_zone_popup_layout, null);
-						
-						final TextView textView = (TextView) v1.findViewById(R.id.text);
-						textView.setText( elt.mStrDescription);
-						
-						// modifier la description
-						ImageButton test = (ImageButton) v1.findViewById(R.id.test);
-						test.setOnClickListener(new ImageButton.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								// The edit dialog works on the same ZoneInfos object, so the new
-								// description is kept in memory even if saveZone fails; only the
-								// popup text waits for a successful save.
-								final EditText input = new EditText((Activity)mContext);
-								input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-								input.setSingleLine();
-								input.setText( elt.mStrDescription);
-								
-								new AlertDialog.Builder((Activity)mContext)
-										.setTitle(mContext.getString(R.string.anamnese_zone))
-										.setView(input)
-										.setPositiveButton(mContext.getString(R.string.commun_ok), new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-												elt.mStrDescription = input.getText().toString();
-												if (mZoneDataSrc.saveZone(elt)) {
-													textView.setText(elt.mStrDescription);
-												}
-											}
-										}).setNegativeButton(mContext.getString(R.string.commun_cancel), new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-											}
-										}).show();
-								
-							}
-						});
-						
-						// Zones in the upper half of the image open the popup below them, the
-						// others above, so it stays on screen.
-						int gravity = (yClick < mBitmap.getHeight() / 2) ? EasyDialog.GRAVITY_BOTTOM : EasyDialog.GRAVITY_TOP;
-						final EasyDialog dlg = new EasyDialog(mContext).setLayout(v1).setBackgroundColor(COLOR_GREEN).setLocation(location).setGravity(gravity).setTouchOutsideDismiss(true).setMatchParent(false).show();
-
-
-						// supprimer un point
-						ImageButton delBtn = (ImageButton) v1.findViewById(R.id.deleteBtn);
-
-						delBtn.setOnClickListener(new ImageButton.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								new AlertDialog.Builder((Activity)mContext)
-										.setTitle(mContext.getString(R.string.anamnese_zone_supprimer))
-										.setMessage(mContext.getString(R.string.anamnese_zone_supprimer_question))
-										.setPositiveButton(mContext.getString(R.string.commun_ok), new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-												// The zone leaves the list only if the database
-												// delete succeeds, but the popup is dismissed either
-												// way.
-												if (mZoneDataSrc.deleteZone(elt.mID)) {
-													mElementsList.remove(elt);
-													invalidate();
-												}
-												dlg.dismiss();
-											}
-										}).setNegativeButton(mContext.getString(R.string.commun_cancel), new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-												dlg.dismiss();
-											}
-										}).show();
-							}
-
-						});
-
-					}
-
-				}
+				// Without a long press, the release is a tap only if the finger stayed still and
+				// lifts over the same square it pressed; sliding onto another square opens nothing.
+				if (mbStill && mMoveIndex >= 0 && findZoneAt(xClick, yClick) == mMoveIndex)
+					showZonePopup(mElementsList.get(mMoveIndex), xPopup, yPopup, yClick);
 			}
 			else
 			{
 				// After a drag, the zone already holds its new ratios from ACTION_MOVE, so saving
-				// it persists the final position.
+				// it persists the final position; if the save fails the zone goes back to where it
+				// was, so the screen matches the database.
 				ZoneInfos zone = mElementsList.get(mMoveIndex);
-				mZoneDataSrc.saveZone(zone);
+				if (!mZoneDataSrc.saveZone(zone))
+					restoreHeldZone();
 			}
 
 			// fin de mouvement
-			mMoveIndex = -1;
-			mbMove = false;
-			if (mHandler != null)
-				mHandler.removeCallbacks(mRunnableLongPressed);
+			endGesture();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Before the long press fires, leaving the touch slop makes the press neither a tap
+			// nor a drag.
+			if (mbStill && !mbMove && Math.hypot(xClick - mDownPoint.x, yClick - mDownPoint.y) > mTouchSlop) {
+				mbStill = false;
+				if (mHandler != null)
+					mHandler.removeCallbacks(mRunnableLongPressed);
+			}
+
 			// The point is drawn 40 pixels above the finger so the dragged square stays visible.
 			yClick -= 40; // décallage par le pouce (on clic sous le pouce)
 
@@ -464,16 +478,99 @@
 			break;
 
 		// Any other action, such as a cancel, drops the held zone and the pending long press
-		// without saving.
+		// without saving, and a zone already dragged returns to where it was pressed.
 		default:
-			mMoveIndex = -1;
-			mbMove = false;
-			if (mHandler != null)
-				mHandler.removeCallbacks(mRunnableLongPressed);
+			if (mbMove)
+				restoreHeldZone();
+			endGesture();
 			break;
 		}
 		
 		// Always consuming the event keeps the following MOVE and UP events coming to this view.
 		return true;
 	}
+
+	/**
+	 * Opens the popup of a zone next to its square, with buttons to edit its description or delete
+	 * it. xPopup and yPopup shift view coordinates to screen coordinates, and yClick decides
+	 * whether the popup opens below or above the zone.
+	 */
+	private void showZonePopup(final ZoneInfos elt, float xPopup, float yPopup, float yClick) {
+
+		PointF point = ratioToPoint(elt);
+		final int[] location = {(int)(point.x + xPopup), (int)(point.y + yPopup)};// position du clic sur l'écran
+
+		View v1 = ((Activity)mContext).getLayoutInflater().inflate(R.layout.patient_anamnese_zone_popup_layout, null);
+
+		final TextView textView = (TextView) v1.findViewById(R.id.text);
+		textView.setText( elt.mStrDescription);
+
+		// modifier la description
+		ImageButton test = (ImageButton) v1.findViewById(R.id.test);
+		test.setOnClickListener(new ImageButton.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// The edit dialog works on the same ZoneInfos object, so the new
+				// description is kept in memory even if saveZone fails; only the
+				// popup text waits for a successful save.
+				final EditText input = new EditText((Activity)mContext);
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				input.setSingleLine();
+				input.setText( elt.mStrDescription);
+
+				new AlertDialog.Builder((Activity)mContext)
+						.setTitle(mContext.getString(R.string.anamnese_zone))
+						.setView(input)
+						.setPositiveButton(mContext.getString(R.string.commun_ok), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								elt.mStrDescription = input.getText().toString();
+								if (mZoneDataSrc.saveZone(elt)) {
+									textView.setText(elt.mStrDescription);
+								}
+							}
+						}).setNegativeButton(mContext.getString(R.string.commun_cancel), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+							}
+						}).show();
+
+			}
+		});
+
+		// Zones in the upper half of the image open the popup below them, the
+		// others above, so it stays on screen.
+		int gravity = (yClick < mBitmap.getHeight() / 2) ? EasyDialog.GRAVITY_BOTTOM : EasyDialog.GRAVITY_TOP;
+		final EasyDialog dlg = new EasyDialog(mContext).setLayout(v1).setBackgroundColor(COLOR_GREEN).setLocation(location).setGravity(gravity).setTouchOutsideDismiss(true).setMatchParent(false).show();
+
+
+		// supprimer un point
+		ImageButton delBtn = (ImageButton) v1.findViewById(R.id.deleteBtn);
+
+		delBtn.setOnClickListener(new ImageButton.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				new AlertDialog.Builder((Activity)mContext)
+						.setTitle(mContext.getString(R.string.anamnese_zone_supprimer))
+						.setMessage(mContext.getString(R.string.anamnese_zone_supprimer_question))
+						.setPositiveButton(mContext.getString(R.string.commun_ok), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// The zone leaves the list only if the database
+								// delete succeeds, but the popup is dismissed either
+								// way.
+								if (mZoneDataSrc.deleteZone(elt.mID)) {
+									mElementsList.remove(elt);
+									invalidate();
+								}
+								dlg.dismiss();
+							}
+						}).setNegativeButton(mContext.getString(R.string.commun_cancel), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dlg.dismiss();
+							}
+						}).show();
+			}
+
+		});
+	}
 }
